When the player presses an enabled honor exchange button and the exchange does not go through, the screen does nothing at all. No reward appears and no message explains why. This happens when the server is unreachable, when it refuses the exchange, or when its reply cannot be read. The player cannot tell a failed exchange from a slow one and may keep pressing. The buttons also stay as they were, even though the server may no longer allow that exchange.

Every failed exchange should tell the player briefly that it failed, with the cause where it is known. When the server refuses, the screen should also refresh its state.

Today getPvpExchangeInfo runs the exchange request on the thread pool and reacts to only one outcome. If the reply is not null, has a "status" key and that status equals "2", it merges the awards, saves the user info and posts SHOW_REWARD. Every other path ends silently. A null reply skips the whole block. A status other than "2", or no status at all, falls out of the nested ifs. A JSONException is only printed. The javadoc says so directly: a null response or any other status "changes nothing". That is true of the data, but it also means the player gets nothing on screen.

The gap matters because the button stays enabled in all of these cases. initButtons only redraws on SHOW_DATA, and SHOW_DATA is posted from getPvpInfo, which only runs again after a successful exchange through the SHOW_REWARD case. After a refusal the screen keeps showing whatever flags it last had, even if the server has just told us the exchange is not allowed. After a network failure the player gets no hint at all.

I want the worker thread to report the kind of failure, and the handler to show it. Views and toasts must be touched from the handler's thread, as with the existing SHOW_DATA and SHOW_REWARD messages. So I add a third message, SHOW_EXCHANGE_FAIL, and carry the reason in arg1. That avoids a separate message code per cause and keeps the switch in handleMessage small. The three reasons are FAIL_NO_RESPONSE for a null reply, FAIL_REFUSED for a missing or non-"2" status, and FAIL_BAD_DATA for a JSONException. A small sendExchangeFail helper builds the message with obtainMessage, so the four call sites in the runnable stay one line each.

In handleMessage the new case calls showExchangeFail, which picks a short Chinese text to match the existing "当前荣誉值：" label and the type strings. It shows the text with a short Toast over the activity. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I put Toast on the activity rather than adding a view to the dialog's layout, because the layout is inflated from R.layout.pvp. This change should not depend on new layout resources.

For FAIL_REFUSED the handler also calls getPvpInfo, as SHOW_REWARD already does. A refusal is the case where the server's view of the flags most likely differs from ours, for example because the exchange was already used or the honor is too low. Fetching the event state again lets initButtons disable the button when the reply arrives. For a null reply I do not refresh, because the events call would most likely fail the same way. For bad data I do not refresh either, because the server did answer and nothing suggests the flags are stale.

showExchangeFail returns early when activityDialog is null. This follows the rule initButtons already uses: removeDialog nulls the field, and a message arriving after the player closed the screen should not pop a toast over whatever comes next. The refresh for a refusal sits after that check, so a closed screen does not start a new server fetch either.

On the JSONException path the exception can strike after bagItemList has been cleared and partly refilled, and after userInfo1 has been changed in memory. saveUserInfo_ and SHOW_REWARD both come at the end of the try block, so nothing is saved and no reward dialog opens. The player sees only the failure message, which fits that outcome. Whether getUserInfo_ returns a shared object that keeps those in-memory changes is not my concern here and probably needs a separate look. I leave the existing behaviour of that path alone apart from the added report.

Here are two examples. Suppose the player taps the third button with no network and the service returns null. Today nothing happens. With the change, the handler gets SHOW_EXCHANGE_FAIL with arg1 equal to FAIL_NO_RESPONSE and shows "网络异常，兑换失败". Now suppose the server answers with status "1". Today nothing happens and the button stays enabled. With the change, the toast reads "兑换失败" and getPvpInfo runs. If its reply carries a false third flag, initButtons then draws that button with the duihuan1_jiangling background and makes it unclickable.

The success path does not change. Status "2" still merges items and officers, saves, and posts SHOW_REWARD exactly as before, so the reward dialog and the follow-up refresh stay the same. Nothing about the request sent to the server changes, and none of the names that other code uses change: create, the constructor and removeDialog keep their signatures. The javadoc on getPvpExchangeInfo needs rewording, because "changes nothing" would now be misleading. It should say that the saved user info is untouched but the player is told.

A test should feed the runnable each of the four outcomes: null, a missing status, status "1", and a malformed awardItems string. Each failure should post exactly one SHOW_EXCHANGE_FAIL with the matching arg1 and no SHOW_REWARD. Status "2" should post SHOW_REWARD and no failure message. A second check should confirm that a failure message handled after removeDialog shows nothing and triggers no getPvpInfo call.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.network.NetWork;
 import com.belrevex.sango.R;
@@ -85,6 +86,13 @@
 
 	private static final int SHOW_DATA = 0;
 	private static final int SHOW_REWARD = 1;
+	private static final int SHOW_EXCHANGE_FAIL = 2;
+	/**
+	 * Reasons carried in arg1 of a SHOW_EXCHANGE_FAIL message.
+	 */
+	private static final int FAIL_NO_RESPONSE = 0;
+	private static final int FAIL_REFUSED = 1;
+	private static final int FAIL_BAD_DATA = 2;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, which is
 	 * where the view updates below run.
@@ -102,6 +110,11 @@
 			case SHOW_REWARD:
 				getPvpInfo();
 				ShowDialogTool.showRewardDialog(activty, bagItemList);
+				break;
+			// Tells the player the exchange failed; a refusal also refetches the state so the
+			// buttons match what the server now allows.
+			case SHOW_EXCHANGE_FAIL:
+				showExchangeFail(myMessage.arg1);
 				break;
 			}
 		}
@@ -164,8 +177,9 @@
 	}
 
 	/**
-	 * mTaskId is the button position 1–5 and goes to the server as p1. A null response or any
-	 * status other than "2" changes nothing.
+	 * mTaskId is the button position 1–5 and goes to the server as p1. A null response, any
+	 * status other than "2" or an unreadable reply leaves the saved user info untouched and
+	 * posts SHOW_EXCHANGE_FAIL with the reason, so the player is told the exchange failed.
 	 */
 	private void getPvpExchangeInfo(final int mTaskId){
 		AbstractDataProvider.setContext(activty);
@@ -251,14 +265,27 @@
 									.saveUserInfo_(userInfo1);
 							myHandler.sendEmptyMessage(SHOW_REWARD);
 
+						} else {
+							sendExchangeFail(FAIL_REFUSED);
 						}
+					} else {
+						sendExchangeFail(FAIL_REFUSED);
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendExchangeFail(FAIL_BAD_DATA);
 					}
+				} else {
+					sendExchangeFail(FAIL_NO_RESPONSE);
 				}
 			}
 		});
+	}
+
+	private void sendExchangeFail(int reason) {
+		Message failMessage = myHandler.obtainMessage(SHOW_EXCHANGE_FAIL);
+		failMessage.arg1 = reason;
+		myHandler.sendMessage(failMessage);
 	}
 	
 	/**
@@ -386,6 +413,29 @@
 		
 	}
 
+	private void showExchangeFail(int reason) {
+		// Like initButtons, nothing is shown once removeDialog has closed the screen.
+		if (activityDialog == null) {
+			return;
+		}
+		String text;
+		switch (reason) {
+		case FAIL_NO_RESPONSE:
+			text = "网络异常，兑换失败";
+			break;
+		case FAIL_BAD_DATA:
+			text = "数据异常，兑换失败";
+			break;
+		default:
+			text = "兑换失败";
+			break;
+		}
+		Toast.makeText(activty, text, Toast.LENGTH_SHORT).show();
+		if (reason == FAIL_REFUSED) {
+			getPvpInfo();
+		}
+	}
+
 	public void removeDialog() {
 		if (activityDialog != null) {
 			activityDialog.dismiss();
